These deferred actions are fire-and-forget. A caller that posts one, such as a swipe control showing its finished look or a document manager marking its newest fragment for a first run, cannot attach a next step that runs once the action has taken effect. The only option is to post a second delayed runnable and hope the timing lines up, and that cannot tell whether the action changed anything at all. A caller should be able to hand over an optional follow-up that runs right after the action. It should be skipped when nothing was applied, and existing callers should behave exactly as before.

Today m_2 is a plain Runnable built from an int kind and an Object target. Its run() switches on kind and performs one UI action. Kind 6 locks the chat upload sheet, 7 and 8 snap a swipe control to its completed look, 9 and 10 mark the last fragment of a list with firstRun, 11 sets the info sheet's state to 4, and 12 calls authenticateUser. Every case ends in a bare return. A kind without a case falls out of the switch and nothing happens. Nothing comes back to whoever posted the runnable, so a posting caller learns nothing about what happened.

Callers already post these from handlers with delays: 10 ms for SwipeButton, 100 ms for the upload variant, 200 ms for the info sheet. If one of them wants to react after the finished look is in place, for example to notify a listener or post another action, it has to schedule that separately. It would guess a larger delay and could still run before the action or after it was skipped. The obvious home for "then do this" is the carrier itself, because it is the only place that knows when the case has finished.

I want an optional Runnable, onApplied, passed through a second constructor. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaving the same. run() becomes a thin wrapper: it calls a private apply() that holds the old switch, and runs onApplied afterwards when apply() reports success and onApplied is not null. The null check is part of the feature, since "no follow-up" is the default.

The question is what counts as applied. Most cases always act once the cast succeeds, so they return true. Kinds 9 and 10 are different. Their size check means an empty list leaves everything untouched, and a follow-up that assumes a fragment was marked would be wrong there. So those branches return false when the list is empty. A kind with no case also returns false after the switch, which lets a caller notice a mistyped kind because its follow-up never fires. Kind 12 returns true once authenticateUser has been called. That means the login request was issued, not that it succeeded, and the field's javadoc should not promise more than that.

I considered always running the follow-up after the switch, whatever happened. That would leave the returns alone and touch fewer places. But it brings back the exact problem the feature is meant to solve, a next step that runs even though nothing changed. I also considered passing the result to a callback that takes a boolean. That needs an interface from somewhere, while a Runnable is already what this class is and what handlers accept, so a caller can pass another m_2 as the follow-up to chain two actions.

The follow-up runs on the same thread and in the same message as the action, right after it. For the swipe kinds that means after setX, the background changes and the label visibility swaps. Any layout pass is still pending at that point, which is fine for notifying listeners. If a cast fails, the ClassCastException leaves run() before the follow-up, exactly as the exception left run() before. The follow-up is not wrapped in anything either, so its own exceptions propagate as the action's would.

Two examples. With new m_2(9, manager, next) and attachedFragments holding three fragments, the current code sets firstRun on the one at index 2 and stops. The new code does the same and then runs next. With the same call and an empty attachedFragments, the current code does nothing. The new code also does nothing, and next is skipped because apply() returns false. With new m_2(5, anything, next), nothing happens in either version, and next never runs.

Several other places must stay true. The class javadoc still says a kind without a case does nothing; I extend it to describe the follow-up and when it is skipped. The comments on kinds 9 and 10 about the size check guarding getFromEnd stay accurate. The public fields kind and target keep their names and types, and onApplied is added as a final field next to them in the same style. The header comment's description of run() applying the action to target remains correct, since run() still does that first.

Tests should pin down a few things. The two-argument constructor leaves onApplied null and run() behaves as before for every kind. A follow-up runs exactly once after kinds 6, 7, 8, 11 and 12, and after 9 and 10 when their lists are non-empty. It does not run for 9 or 10 with an empty list, nor for an unknown kind. A failed cast throws without running it. For 9 and 10, a test should also check that the last element has firstRun set before the follow-up observes it, since that ordering is the point of chaining.

The returns inside the switch all change from bare returns to true or false, and the method ends with return false. The case bodies themselves stay untouched, so every action does exactly what it did. Callers that never pass a follow-up see no difference at all.

@@ -32,7 +32,8 @@
 
 /**
  * Runnable whose action is picked by kind. target must be the type that case casts to, or run()
- * throws ClassCastException. A kind without a case does nothing.
+ * throws ClassCastException. A kind without a case does nothing. An optional follow-up runs right
+ * after the action, on the same thread, but only when the action actually took effect.
  */
 public final class m_2 implements Runnable {
     // Selects which action run() performs on target.
@@ -41,20 +42,42 @@
      * Object the selected case acts on; held as Object so one class serves every kind.
      */
     public final Object target;
+    /**
+     * Runs after the selected action has been applied; null when nothing should follow. It is
+     * skipped for a kind without a case and when kind 9 or 10 finds no fragment to mark. For
+     * kind 12 it means the login request was issued, not that it succeeded.
+     */
+    public final Runnable onApplied;
 
     public m_2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public m_2(int kind, Object target, Runnable onApplied) {
         this.kind = kind;
         this.target = target;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final void run() {
+        // The follow-up only runs once the action has done its work, so a caller can chain the
+        // next step (a listener, a second posted action) without repeating the case's checks.
+        if (apply() && this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    /**
+     * Performs the action for kind and reports whether it changed anything.
+     */
+    private boolean apply() {
         switch (this.kind) {
             case 6: {
                 BottomSheetController bottomSheetController = ((ChatActivity) this.target).uploadSheet;
                 bottomSheetController.draggable = false;
                 bottomSheetController.setState(1);
-                return;
+                return true;
             }
             case 7: {
                 SwipeButton swipeButton = (SwipeButton) this.target;
@@ -70,7 +93,7 @@
                 swipeButton.mainLabel.setVisibility(View.INVISIBLE);
                 swipeButton.completedLabel.setVisibility(View.VISIBLE);
                 swipeButton.commentLabel.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
             case 8: {
                 SwipeButtonUploadFile swipeButton = (SwipeButtonUploadFile) this.target;
@@ -84,7 +107,7 @@
                 swipeButton.idleText.setVisibility(View.INVISIBLE);
                 swipeButton.completedText.setVisibility(View.VISIBLE);
                 swipeButton.commentText.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
             case 9: {
                 DocManagerFragment2 docManagerFragment2 = (DocManagerFragment2) this.target;
@@ -92,9 +115,10 @@
                 // with items it picks the last, e.g. index 2 of 3.
                 if (docManagerFragment2.attachedFragments.size() > 0) {
                     ((DocFolderFragment) n_2.getFromEnd(docManagerFragment2.attachedFragments, 1)).firstRun = true;
-                    return;
+                    return true;
                 }
-                return;
+                // Nothing was marked, so no follow-up should run.
+                return false;
             }
             case 10: {
                 DocManagerFragment5 docManagerFragment5 = (DocManagerFragment5) this.target;
@@ -102,20 +126,22 @@
                 // that type or the cast fails.
                 if (docManagerFragment5.shownFragments.size() > 0) {
                     ((DocumentFragment3) n_2.getFromEnd(docManagerFragment5.shownFragments, 1)).firstRun = true;
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             case 11:
                 ((DocInfoSheet) this.target).sheetBehavior.setState(4);
-                return;
+                return true;
             case 12: {
                 RegistryActivity registryActivity = (RegistryActivity) this.target;
                 // With a non-empty country the login name becomes country, underscore, username,
                 // e.g. "ES" and "user1" give "ES_user1"; otherwise the bare username is sent.
                 registryActivity.authenticateUser(StringUtils.isEmpty(registryActivity.selectedCountry) ? registryActivity.registryUsername : registryActivity.selectedCountry + '_' + registryActivity.registryUsername, registryActivity.registryPassword);
-                return;
+                return true;
             }
         }
+        // A kind without a case leaves target untouched.
+        return false;
     }
 }
